Today the LOGIN tool accepts an entry update source without its target, or a target without its source, and the run is considered valid even though the update cannot be done. It also accepts "restore previous version" and "restore a given version" together, leaving it unclear which one applies. Both combinations should be reported as errors, alongside the other value errors, so the user can fix them before anything runs.

The option for the login entries to update and the option for their new values are described in the help as a pair, each one saying "with" the other. The parser does not enforce that pairing, and the comment beside their registration says so outright. Each value goes through checkParts on its own, against the short pattern for the source and the long pattern for the target. Nothing looks at whether the other half is present. The restore options are in the same position: U_RESTORE_PREVIOUS is set from a plain switch and U_RESTORE_VERSION from an integer, and both can be given at once. In each case processSpecificParameters returns true and leaves the caller to guess which of the two was meant.

I want these combinations caught in the same place as the other mistakes, so I will use the existing convention. That means printing a " -- Error:" line, setting ERROR_FREE to false and carrying on. The user then sees every problem in one run and gets the single closing message. The check goes after the checkParts calls and before -commit and help. Placing it there keeps the value errors first, and the combination errors still print before help ends the JVM, which matches how the value checks already behave. I base the test on line.hasOption rather than on the fields. A present but malformed source leaves U_UPD_LOGIN_SRC as "", and that is already reported by checkParts. Testing the fields would add a second, misleading "missing partner" message on top of it. One could argue for silently ignoring the lone half instead. A tool that changes login entries should not quietly drop part of what was asked, though, and SIMULATE does not excuse a command line that cannot mean anything.

Here is an example. Take a run with -name set and only L_U_UPD_LOGIN_SRC given with a valid short pattern. Today checkParts returns the value, ERROR_FREE stays true and the method returns true. After the change it prints the error naming L_U_UPD_LOGIN_SRC, the target it needs and the expected LOGIN_UPDTRG form. It then prints "-- Error(s) encountered. Please fix them and rerun." and returns false. A run that gives both the restore switch and a restore version of 2 now gets the "cannot be used together" error and false. Today it returns true with both fields set.

The edge cases follow from the order of the checks. If the source is malformed and the target is missing, two errors print: the parts error from checkParts and the missing-partner error. If both halves are present but one is malformed, only the parts error prints. If -name is also missing, its error still follows, as before. No field values change for valid input, and a run with both halves, or with neither, behaves exactly as today.

The comment at the option registration becomes false, so I will reword it to say that the pairing is now enforced later. The help strings themselves stay the same. A test should pin down four things. A lone source and a lone target each return false. Source plus target returns true. The restore switch combined with a valid restore version returns false. Because ERROR_FREE is static and never reset, each case needs a fresh value of it between calls.

@@ -57,8 +57,8 @@
 		// Main Function Updates. -U_
 		options.addOption(L_U_ADD_LOGIN, true, HelpLabels.OPTIONAL + HelpLabels.LOGIN_ADD + "Add a Login Entry.");
 		options.addOption(L_U_DEL_LOGIN, true, HelpLabels.OPTIONAL + HelpLabels.LOGIN_DEL + "Delete Matching Login Entries.");
-		// The help text pairs source with target, but each is checked on its own below, and
-		// nothing requires the other one to be present.
+		// The help text pairs source with target. Each value is checked on its own below, and a
+		// later check reports the run when only one of the two is given.
 		options.addOption(L_U_UPD_LOGIN_SRC, true, HelpLabels.OPTIONAL + HelpLabels.LOGIN_UPDSRC + "Login Entries to Update (with " + L_U_UPD_LOGIN_TRG + ").");
 		options.addOption(L_U_UPD_LOGIN_TRG, true, HelpLabels.OPTIONAL + HelpLabels.LOGIN_UPDTRG + "New Values of the Login Entries (with " + L_U_UPD_LOGIN_SRC + ").");
 		options.addOption(L_U_RESTORE_PREVIOUS, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Restore the Previous Version.");
@@ -130,6 +130,24 @@
 			U_ARCH2 = checkParts(line.getOptionValue(L_U_ARCH2), consistencyUtils.getUpdatePattern(line.getOptionValue(L_U_ARCH2)), L_U_ARCH2, HelpLabels.PATTERN_UPDATE);
 		}
 
+		// An update needs both its source entries and their new values: a source alone has
+		// nothing to write, and a target alone has nothing to replace. Presence is tested, not the
+		// value, so a malformed half is reported once, by checkParts.
+		if (line.hasOption(L_U_UPD_LOGIN_SRC) && !line.hasOption(L_U_UPD_LOGIN_TRG)) {
+			System.out.println(" -- Error: " + L_U_UPD_LOGIN_SRC + " needs " + L_U_UPD_LOGIN_TRG + ". Expected:" + HelpLabels.LOGIN_UPDTRG);
+			ERROR_FREE = false;
+		}
+		if (line.hasOption(L_U_UPD_LOGIN_TRG) && !line.hasOption(L_U_UPD_LOGIN_SRC)) {
+			System.out.println(" -- Error: " + L_U_UPD_LOGIN_TRG + " needs " + L_U_UPD_LOGIN_SRC + ". Expected:" + HelpLabels.LOGIN_UPDSRC);
+			ERROR_FREE = false;
+		}
+		// Restoring the previous version and restoring a given version answer the same question,
+		// so only one of them may be given.
+		if (line.hasOption(L_U_RESTORE_PREVIOUS) && line.hasOption(L_U_RESTORE_VERSION)) {
+			System.out.println(" -- Error: " + L_U_RESTORE_PREVIOUS + " and " + L_U_RESTORE_VERSION + " cannot be used together.");
+			ERROR_FREE = false;
+		}
+
 		// Only -commit turns off SIMULATE and turns on COMMIT.
 		if (line.hasOption("commit")) {
 			SIMULATE = false;
